Every user of the language row has to fill the code and title itself and decide how the check icon shows the current language. Nothing keeps the icon and the row's selected state in step. The row binding should fill itself for one language, mark it as chosen or not, and report whether it is marked.

Today the binding only resolves the check icon and the two text views, and exposes them as public fields. Whoever binds a row, most likely an adapter in the languages dialog that builds rows through ItemLanguageBinding::inflate, has to set both texts and then choose between VISIBLE, INVISIBLE and GONE for checkIcon. It must also remember whether to mark the root as selected. The row exists to show one language and whether it is the current one, so that logic belongs next to the fields that carry it.

I am adding three small public methods. setLanguage takes a code, a title and a checked flag and fills the row. setChecked toggles the icon and the root's selected flag together. isChecked reads the state back from the icon. I accept CharSequence rather than String so callers can pass styled text, and TextView.setText accepts it anyway. I hide the icon with INVISIBLE rather than GONE. That way the row keeps the same shape whether or not it is checked, which matters because the texts are probably laid out relative to the icon inside the ConstraintLayout. The fields stay public and unchanged, so any caller that uses them directly keeps working. The existing inflate and bind paths do not change.

Setting the root's selected flag alongside the icon means a state-list background on the row can also reflect the choice, with no extra work from the caller. isChecked is read from the icon's visibility, so the binding holds no separate boolean that could drift from what the user sees. A freshly inflated row reports whatever visibility the layout gives the icon until setChecked is called. Recycled rows need setLanguage called on every bind, which is the usual adapter pattern. I also update the header comment so it mentions the new helpers.

For example, setLanguage("en", "English", true) leaves the icon VISIBLE, the root selected, and isChecked returning true. A later setChecked(false) makes the icon INVISIBLE, clears the root's selected flag, and isChecked returns false. Without these methods the caller had to perform each of these steps on the fields by hand. A test should pin down both transitions and the texts set by setLanguage.

@@ -2,7 +2,9 @@
  * Binds the item_language row, a ConstraintLayout with a check icon and two TextViews for the
  * language code and title, all kept as fields. bind resolves iv_check, tv_lang_code and
  * tv_lang_title in that order and throws on the first one absent. Both inflate overloads create
- * the row without attaching it and then call bind.
+ * the row without attaching it and then call bind. setLanguage fills the row for one language,
+ * and setChecked keeps the check icon and the root's selected state in step; isChecked reads the
+ * state back from the icon.
  */
 package com.garmevia.dralarix.databinding;
 
@@ -83,6 +85,25 @@
     return bind(root);
   }
 
+  /**
+   * Fills the row for one language and marks it as the current choice or not. The check icon is
+   * hidden with INVISIBLE rather than GONE so the row keeps the same shape either way.
+   */
+  public void setLanguage(CharSequence code, CharSequence title, boolean checked) {
+    languageCode.setText(code);
+    languageTitle.setText(title);
+    setChecked(checked);
+  }
+
+  public void setChecked(boolean checked) {
+    checkIcon.setVisibility(checked ? View.VISIBLE : View.INVISIBLE);
+    root.setSelected(checked);
+  }
+
+  public boolean isChecked() {
+    return checkIcon.getVisibility() == View.VISIBLE;
+  }
+
   @Override
   public View getRoot() {
     return root;
